When the deprecated mix-and-match data file holds a bad line, loading fails with a bare exception: a short line gives an `ArrayIndexOutOfBoundsException`, and a bad pattern gives a `PatternSyntaxException`. Neither says which line is at fault. Loading also stops at the first bad line, so each further problem only shows up after the previous one is fixed. A missing resource is reported as "Unable to open file: " with no name.

A load should still fail when the file is bad, but it should fail once, with an unchecked exception whose message lists every malformed line. Each entry should give the line number, the reason and the line's text. The missing-resource message should name the resource.

Today `readSpecifications` reads the resource line by line and hands each line to the nested mapper. The mapper skips blank lines and lines whose first character is `#`. For every other line it tokenises the text as CSV, then indexes `tokens[0]` through `tokens[4]` without looking at the array length, and compiles the first field with `Pattern.compile`. None of this is guarded. Whatever the mapper throws passes straight out of the read loop, through `getSpecificationMap`, and into whichever finder triggered the first load.

This is awkward for whoever maintains the data file. A line with too few fields produces an `ArrayIndexOutOfBoundsException` whose message is only the missing index. It says nothing about the file, the line or the content. A malformed pattern produces a `PatternSyntaxException`, which at least quotes the pattern but still gives no line number. Because the exception ends the loop, only the first bad line is ever reported, and a file with three mistakes needs three rounds of fixing to find them all. The missing-resource case is worse: the message is the literal "Unable to open file: " followed by nothing.

What I want is a load that reads the whole file, notes every line it cannot turn into a specification, and then fails once. The failure message should name the resource, count the malformed lines and list each one with its physical line number, the reason and the raw text. Good files must load exactly as before.

The mapper should keep deciding whether a line is valid, since it already owns the field layout. I give it a small private unchecked exception type that carries a reason but no line number. The mapper throws it when a line has fewer than the required fields and when the deprecated pattern does not compile. For the pattern case it passes the original `PatternSyntaxException` as the cause and puts its description and index into the reason. The read loop counts lines, catches only this exception type, records a formatted problem and moves on to the next line.

Line numbering belongs in the reader and not the mapper. The mapper implements `RowMapper`, whose `mapFrom` takes just the row string. One mapper instance lives in a field for each repository instance, so keeping a counter inside it would give it state across loads. The reader already walks the lines one by one, so it knows the number without any extra plumbing.

I considered letting the mapper return null for bad lines, since null already means "skip". That would merge two different things: a comment that is meant to be ignored and a line that is broken. It would also lose the reason. I also considered skipping bad lines and serving the rest of the file. I rejected that because a silently dropped deprecated rule means a rename quietly stops applying, which is harder to notice than a failed load. Failing keeps today's all-or-nothing behaviour. `getSpecificationMap` leaves the static cache null when the read throws, so the next call tries again, and that still holds because the new failure is also thrown from `readSpecifications`.

The field check uses the same bound the indexing already needs: at least five fields. I put the number in a constant on the outer class, because the exception message spells it out next to the field names. A line with more than five fields keeps working, with the extra fields ignored as before. The message names the fields in the order the mapper reads them (oldPattern, newPattern, default args, oldName, oldNameFormat), so the person fixing the file does not have to look the layout up.

Once the loop ends and the reader is closed in the `finally` block, a non-empty problem list turns into one `RuntimeException`. Its message starts with the resource name and the count, then gives one indented line per problem. I log it through `logger.error` with the exception itself, the same way the IOException path already logs, and then throw it. Specifications parsed from the good lines are thrown away in that case rather than cached.

Callers will notice a change in the exception type for malformed files. A finder that used to throw `ArrayIndexOutOfBoundsException` or `PatternSyntaxException` now throws a plain `RuntimeException` with a fuller message. All three are unchecked. The repository is built by the repository factory and passed into the file-based parameters repository, and neither of those probably catches these specific types, but that should be checked. The IOException path is unchanged. The missing-resource message now ends with the resource name instead of nothing after the colon.

Take a file whose third line is `ABC`. Today the mapper reads `tokens[0]` as "ABC", fails on `tokens[1]`, and the load dies with an array index exception for index 1. With the new lines, that line is recorded as "line 3: expected at least 5 fields (...) but found 1 [ABC]". The report then says the file has 1 malformed line. Now suppose the seventh line is `(AB,NEW,,OLD,FMT`. Today, with both bad lines present, only the third line's failure is ever seen. With the new lines, both appear in one report. The seventh line reads "invalid deprecated pattern '(AB'", followed by the regex library's own description and index for the unclosed group.

Some edge cases need care. Blank lines and lines starting with `#` still return null from the mapper, so they are skipped, but they still count toward the line number, which therefore matches what an editor shows. An indented `#` line is still treated as data, as the existing comment says; it will now usually show up in the report rather than as an index exception. A blank default-args field still gives null. Duplicate deprecated names still replace earlier entries while keeping the earlier position, since the put path does not change. The `continue` in the catch block keeps `spec` definitely assigned afterwards, so the existing null check and put stay as they are.

I also have to mend the comments that become false. The class header describes a mapper that turns every remaining line into a specification. The parseRow comment says a short line makes the array access throw. Another comment says a bad pattern fails the load with `PatternSyntaxException`. The `mapFrom` doc mentions only nulls. Each is reworded to describe the recorded-and-reported behaviour.

Tests should pin down four things. A file with one short line and one bad pattern must fail once, with a message that contains both line numbers, both raw lines and a count of 2. A valid file must still load in file order. A line with six fields must still load. Line numbers must count comment and blank lines. Because the cache is static, such tests need a clean class loader or must reset the cache through reflection, which the existing tests probably already handle in some way.

@@ -3,7 +3,8 @@
  * The first call to either finder, from any instance, loads the whole resource under a class-wide
  * lock into a static map keyed by deprecated name in file order. Later calls reuse that map and do
  * not reread the file. Each line goes through the nested mapper, which skips blank and comment
- * lines and turns the rest into one specification.
+ * lines and turns the rest into one specification. Lines the mapper rejects are collected with
+ * their line numbers, and the load then fails once with a message naming every one of them.
  */
 package au.com.garravio.common.checkdigit.model.mixmatch.file;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -97,14 +99,28 @@
         // sit beside the class.
         InputStream is = this.getClass().getResourceAsStream(DATA_RESOURCE_NAME);
         if (is == null) {
-            throw new RuntimeException("Unable to open file: ");
-        }
+            throw new RuntimeException("Unable to open file: " + DATA_RESOURCE_NAME);
+        }
+        // Every rejected line is recorded here with its line number, so one load reports all of
+        // the problems in the file instead of only the first one.
+        List<String> problems = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             String s = null;
+            // Counts every physical line, blank and comment lines included, so the numbers match
+            // what an editor shows.
+            int lineNumber = 0;
             while ((s = reader.readLine()) != null) {
-                DeprecatedMixAndMatchRuleSpecification spec = specificationMapper.mapFrom(s);
+                lineNumber++;
+                DeprecatedMixAndMatchRuleSpecification spec;
+                try {
+                    spec = specificationMapper.mapFrom(s);
+                }
+                catch (MalformedRowException e) {
+                    problems.add(describeProblem(lineNumber, s, e.getMessage()));
+                    continue;
+                }
                 if (spec != null) {
                     // A later line with the same deprecated name replaces the earlier
                     // specification but keeps the earlier position in the LinkedHashMap.
@@ -131,7 +147,59 @@
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            // Specifications from the good lines are discarded; the load fails as a whole so
+            // that no deprecated rule is silently dropped.
+            String msg = buildProblemReport(problems);
+            RuntimeException failure = new RuntimeException(msg);
+            logger.error(msg, failure);
+            throw failure;
+        }
         return specifications;
+    }
+
+    /**
+     * The number of fields a data line must have, read in order as oldPattern, newPattern,
+     * default args, oldName and oldNameFormat. Further fields are ignored.
+     */
+    private static final int MINIMUM_FIELD_COUNT = 5;
+
+    /**
+     * Formats one rejected line for the problem report.
+     */
+    private static String describeProblem(int aLineNumber, String aRowString, String aReason) {
+        return "line " + aLineNumber + ": " + aReason + " [" + aRowString + "]";
+    }
+
+    /**
+     * Builds the message of the exception thrown when the data file holds malformed lines.
+     */
+    private static String buildProblemReport(List<String> aProblems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Deprecated mix and match rule data file ").append(DATA_RESOURCE_NAME)
+                .append(" has ").append(aProblems.size())
+                .append(aProblems.size() == 1 ? " malformed line:" : " malformed lines:");
+        for (String problem : aProblems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown by the row mapper when a non-blank, non-comment line cannot be turned into a
+     * specification. The message gives the reason only; the reader adds the line number.
+     */
+    private static final class MalformedRowException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedRowException(String aMessage) {
+            super(aMessage);
+        }
+
+        MalformedRowException(String aMessage, Throwable aCause) {
+            super(aMessage, aCause);
+        }
     }
 
     private static class DeprecatedMixAndMatchRuleSpecificationMapper implements RowMapper {
@@ -155,9 +223,14 @@
                 return null;
             }
             // A parsed line must have at least five fields, read in order as oldPattern,
-            // newPattern, default args, oldName and oldNameFormat; with fewer, the array access
-            // throws and the load fails.
+            // newPattern, default args, oldName and oldNameFormat; with fewer, the line is
+            // rejected and reported by the reader.
             String[] tokens = st.getTokenArray();
+            if (tokens.length < MINIMUM_FIELD_COUNT) {
+                throw new MalformedRowException("expected at least " + MINIMUM_FIELD_COUNT
+                        + " fields (oldPattern, newPattern, default args, oldName, oldNameFormat) but found "
+                        + tokens.length);
+            }
             String oldPattern = tokens[0];
             String newPattern = tokens[1];
             String defaultArgsStr = tokens[2];
@@ -166,15 +239,23 @@
             String[] defaultArgs = StringUtils.isBlank(defaultArgsStr) ? null : defaultArgsStr.split(",\\s*");
             String oldName = tokens[3];
             String oldNameFormat = tokens[4];
-            // Compiling here makes a malformed pattern fail the whole load with
-            // PatternSyntaxException.
-            final Pattern theOldPattern = Pattern.compile(oldPattern);
+            // Compiling here rejects a malformed pattern; the reader reports it with the other
+            // rejected lines and the load then fails.
+            final Pattern theOldPattern;
+            try {
+                theOldPattern = Pattern.compile(oldPattern);
+            }
+            catch (PatternSyntaxException e) {
+                throw new MalformedRowException("invalid deprecated pattern '" + oldPattern + "': "
+                        + e.getDescription() + " near index " + e.getIndex(), e);
+            }
             return new DeprecatedMixAndMatchRuleSpecification(oldName, oldNameFormat, theOldPattern, newPattern, defaultArgs);
         }
 
         /**
          * Delegates to parseRow; null results mark skipped lines, which readSpecifications
-         * ignores.
+         * ignores, and a MalformedRowException marks a rejected line, which readSpecifications
+         * records with its line number.
          */
         public Object mapFrom(String rowString) {
             return parseRow(rowString);
